The wallpaper tests check the engine only with a URL that the test writes into `AppSettings` itself. Nothing checks that a video chosen with the set-wallpaper button is the one the engine then plays, least of all when an earlier wallpaper is already stored. Please cover that whole path, with the same playback checks as today, so that a break between button and engine gets noticed.

The engine test, `enginePlaysStoredUrlLooping`, registers media info for a fixed URL, stores that URL under `AppWallpaperService.WALLPAPER_URL_KEY`, creates a `VideoEngine` and checks the data source, the started state and the looping flag. The value in the settings therefore always comes from the test. The click on `tv_set_wallpaper` happens in a separate helper that returns the activity, and the engine test does not use it. The handover from the button to the engine is the very thing a user relies on, and this test leaves it open.

The more interesting case is a user who already has a wallpaper and picks another video. I want the settings to hold an older value before the click, so that the test also shows the click replacing it. With an empty store, a button that only wrote the URL the first time would look correct. With `earlier.mp4` in the store, such a button would leave `earlier.mp4` there. An assertion that the stored value ends in `/media/clip.mp4` then fails, which is the result I want.

The playback checks should be identical for the hand-written URL and the tapped one. I could copy the engine setup into the new test, but two copies of the surface and looper steps could easily drift apart. Instead I move the setup and all three assertions into one private helper, `assertEngineLoops`, which takes the expected URL. It does not write to `AppSettings`; the caller decides how the URL gets there. That separation matters, because a helper that stored the URL itself would hide the handover I am trying to check. For the fixed URL the existing test still stores the same string and expects the same data source, `STARTED` and looping, so it loses no check.

The tapped URL cannot be written down in advance, since its port probably changes between runs. The new test therefore reads it back from the settings after the click and checks its ending first. It then passes the full string to the helper, which registers media info for exactly that string. The shadow player works from this media info, so no server has to answer when the engine starts, and the new test can use the same path as the fixed URL. If the engine played anything other than the stored value, either the player would have no media info for it or the data source comparison would fail.

What the new test should pin down is the sequence: old value stored, button tapped, new value stored, engine looping that new value. It starts a fresh engine after the click, so it says nothing about an engine that is already running when the setting changes. Whether such an engine should switch over is a question for the service, and I leave it out. No new import is needed, because the helper uses only classes that the engine test already uses.

@@ -50,6 +50,21 @@
         return activity
     }
 
+    /** Starts a wallpaper engine and checks that it loops [url], which the caller has stored. */
+    private fun assertEngineLoops(url: String) {
+        // The engine plays from a URL, so the shadow player needs media info for it; no server has
+        // to be running.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), MediaInfo(2000, 0))
+        val engine = Robolectric.setupService(AppWallpaperService::class.java).onCreateEngine() as AppWallpaperService.VideoEngine
+        // The player is expected to start once the surface exists and the looper has drained.
+        engine.onSurfaceCreated(engine.surfaceHolder)
+        idle()
+        val player = shadowOf(engine.player)
+        assertEquals(DataSource.toDataSource(url), player.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertTrue(engine.player!!.isLooping)
+    }
+
     @Test
     fun buttonStoresUrlAndOpensChooserForAppWallpaperService() {
         val activity = setFirstVideoAsWallpaper()
@@ -77,17 +92,17 @@
     @Test
     fun enginePlaysStoredUrlLooping() {
         val url = "http://127.0.0.1:8765/media/clip.mp4"
-        // The engine plays from a URL, so the shadow player needs media info for it; no server is
-        // running in this test.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), MediaInfo(2000, 0))
         k.AppSettings.putString(context, AppWallpaperService.WALLPAPER_URL_KEY, url)
-        val engine = Robolectric.setupService(AppWallpaperService::class.java).onCreateEngine() as AppWallpaperService.VideoEngine
-        // The player is expected to start once the surface exists and the looper has drained.
-        engine.onSurfaceCreated(engine.surfaceHolder)
-        idle()
-        val player = shadowOf(engine.player)
-        assertEquals(DataSource.toDataSource(url), player.dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
-        assertTrue(engine.player!!.isLooping)
+        assertEngineLoops(url)
+    }
+
+    @Test
+    fun tappedVideoReplacesEarlierWallpaperInEngine() {
+        // An older value is stored first, so the test fails if the button does not replace it.
+        k.AppSettings.putString(context, AppWallpaperService.WALLPAPER_URL_KEY, "earlier.mp4")
+        setFirstVideoAsWallpaper()
+        val url = k.AppSettings.getString(context, AppWallpaperService.WALLPAPER_URL_KEY, null)
+        assertTrue(url.endsWith("/media/clip.mp4"))
+        assertEngineLoops(url)
     }
 }
